toTitleDesc still looks up the description string when the caller passes showDescription = false, and then throws it away. A screen that only wants the title therefore depends on a message resource it never shows, and fails if that message cannot be resolved. The function also keeps its own copy of every status title, which can drift from the one in toOrderStatusText. A title-only call should touch only the title, and both functions should always agree on it. The pairs returned today must stay the same for every status, including blanks for unlisted ones.

toTitleDesc builds a complete Pair for the status in its when block, calling stringResource once for the title and once for the message. Only afterwards does the trailing let step look at showDescription, and if the flag is false it copies the pair with second set to an empty string. The flag therefore controls what is returned but not what is looked up.

That order is the fault. stringResource throws Resources.NotFoundException when an id has no value for the current configuration, for example when a message exists only in one locale's strings file and the device uses another locale. A caller that passes false has said it does not want the message, yet it would still fail on that lookup. The discarded read is also wasted work on each recomposition, though that cost is small and is not my main reason.

The second weakness sits in the same block. Each branch names a title resource, and the comment above it says that each title matches toOrderStatusText for the same status. Nothing enforces that claim. If someone changes the title for DELIVERY in one function and forgets the other, two screens describe the same order differently. The header comment already warns that a new status has to be added to both when blocks, which is a sign that the titles should be listed once.

I can fix both by treating the two halves of the pair separately. The title comes from calling toOrderStatusText on the same receiver, and the message comes from a when block that is evaluated only if showDescription is true. Otherwise the message is an empty string. The let step then has nothing left to do and goes away.

Take DELIVERY with showDescription false. The present lines read order_stateDelivery_title and order_stateDelivery_message, build the pair, and return the title with "". The new lines return the same pair, but order_stateDelivery_message is never read. With showDescription true, both versions read the two resources and return the title and the message, so callers that show the description get what they get now.

I considered keeping the Pair branches and putting the flag check inside each one. That would stop the unwanted lookup, but it would repeat the same condition in all eight branches and leave the duplicate titles in place. I also considered a separate function for the message, to mirror toOrderStatusText. Nothing in this function calls for a message on its own, so a local value is enough and the file gains no extra name.

Calling stringResource conditionally is fine in Compose. The compiler handles composable calls inside if and when expressions, and the present when block already selects between such calls. If showDescription changes between recompositions, the message lookup simply enters or leaves the composition. toOrderStatusText is itself composable and toTitleDesc is too, so the call between them is legal, and the text still follows configuration changes because every string goes through stringResource.

Unlisted statuses need a check, because they must not start returning something new. Today the else branch gives two empty strings. Under the new lines, toOrderStatusText reaches its own else branch and returns "", and the message when block also ends in an else that returns "". The result is still two empty strings for either value of the flag. The two statuses with unusual titles also keep them: EPAY_PENDING still resolves tracking_order_payment_pending_title and CANCELED_BY_USER still resolves orders_history_cancelledOrder, because toOrderStatusText uses those same resources.

Several comments describe the old arrangement and have to follow. The header says both when blocks hold matching titles, which stops being true, so it should say that titles live in toOrderStatusText and messages in toTitleDesc. A new status still needs a line in each, and that advice is worth keeping. The KDoc on toTitleDesc describes the let step, so it should say that the message is looked up only when it is shown. Its DELIVERY example remains correct. The two remarks beside the unusual titles can now say that toTitleDesc gets them by calling toOrderStatusText.

A Compose test could go through every OrderStatus value and check that the first element of toTitleDesc equals toOrderStatusText for both flag values, and that the second element is empty when the flag is false. It should also compare the message for each listed status with its resource when the flag is true, since a slip while moving those lines would otherwise go unnoticed. To pin down the skipped lookup itself, the test could supply a context whose resources throw for order_stateDelivery_message, and check that DELIVERY with false still returns its title.

@@ -1,9 +1,9 @@
 /*
  * Turns an order status into localized display text for Compose screens, reading string resources
  * so the text follows the current locale and configuration. toOrderStatusText gives just the
- * title, and toTitleDesc gives a title and message pair. Both when blocks list the same eight
- * statuses with matching title resources, so a new status has to be added to both or it falls into
- * the blank branch. Both functions call stringResource, so they can only be called during
+ * title, and toTitleDesc pairs that title with a message. Titles are listed only in
+ * toOrderStatusText and messages only in toTitleDesc, so a new status needs a line in each or the
+ * missing text is blank. Both functions call stringResource, so they can only be called during
  * composition.
  */
 package com.melrivo.express_orders.ui.common
@@ -21,7 +21,7 @@
 fun OrderStatus.toOrderStatusText(): String {
     return when (this) {
         // The pending-payment title uses the tracking resource rather than an order_state one, and
-        // toTitleDesc uses that same resource.
+        // toTitleDesc gets the same title by calling this function.
         OrderStatus.EPAY_PENDING -> stringResource(id = OrdersStrings.tracking_order_payment_pending_title)
         OrderStatus.PROCESSING -> stringResource(id = OrdersStrings.order_stateProcessing_title)
         OrderStatus.PREPARATION -> stringResource(id = OrdersStrings.order_statePreparation_title)
@@ -30,7 +30,7 @@
         OrderStatus.DELIVERED -> stringResource(id = OrdersStrings.order_stateDelivered_title)
         OrderStatus.CANCELED_BY_STORE -> stringResource(id = OrdersStrings.order_stateShopCanceled_title)
         // A user cancellation reuses the order-history label as its title, and toTitleDesc does
-        // the same.
+        // the same by calling this function.
         OrderStatus.CANCELED_BY_USER -> stringResource(id = OrdersStrings.orders_history_cancelledOrder)
 
         else -> ""
@@ -38,58 +38,24 @@
 }
 
 /**
- * Both strings are resolved before the let step runs, and only then is the message blanked. For
+ * The title comes from toOrderStatusText, and the message is looked up only when it is shown. For
  * example, DELIVERY with showDescription false returns the delivery title paired with "".
  */
 @Composable
 fun OrderStatus.toTitleDesc(showDescription: Boolean): Pair<String, String> {
     // The first value is the title and the second is the message, or empty when showDescription is false. Each title matches
     // toOrderStatusText for the same status, and unlisted statuses give two empty strings.
-    return when (this) {
-        OrderStatus.EPAY_PENDING -> Pair(
-            stringResource(id = OrdersStrings.tracking_order_payment_pending_title),
-            stringResource(id = OrdersStrings.order_stateEpayPending_message)
-        )
+    val message = if (!showDescription) "" else when (this) {
+        OrderStatus.EPAY_PENDING -> stringResource(id = OrdersStrings.order_stateEpayPending_message)
+        OrderStatus.PROCESSING -> stringResource(id = OrdersStrings.order_stateProcessing_message)
+        OrderStatus.PREPARATION -> stringResource(id = OrdersStrings.order_statePreparation_message)
+        OrderStatus.DELIVERY -> stringResource(id = OrdersStrings.order_stateDelivery_message)
+        OrderStatus.ARRIVED -> stringResource(id = OrdersStrings.order_stateArrived_message)
+        OrderStatus.DELIVERED -> stringResource(id = OrdersStrings.order_stateDelivered_message)
+        OrderStatus.CANCELED_BY_STORE -> stringResource(id = OrdersStrings.order_stateShopCanceled_message)
+        OrderStatus.CANCELED_BY_USER -> stringResource(id = OrdersStrings.order_stateUserCanceled_message)
 
-        OrderStatus.PROCESSING -> Pair(
-            stringResource(id = OrdersStrings.order_stateProcessing_title),
-            stringResource(id = OrdersStrings.order_stateProcessing_message)
-        )
-
-        OrderStatus.PREPARATION -> Pair(
-            stringResource(id = OrdersStrings.order_statePreparation_title),
-            stringResource(id = OrdersStrings.order_statePreparation_message)
-
-        )
-
-        OrderStatus.DELIVERY -> Pair(
-            stringResource(id = OrdersStrings.order_stateDelivery_title),
-            stringResource(id = OrdersStrings.order_stateDelivery_message)
-        )
-
-        OrderStatus.ARRIVED -> Pair(
-            stringResource(id = OrdersStrings.order_stateArrived_title),
-            stringResource(id = OrdersStrings.order_stateArrived_message)
-
-        )
-
-        OrderStatus.DELIVERED -> Pair(
-            stringResource(id = OrdersStrings.order_stateDelivered_title),
-            stringResource(id = OrdersStrings.order_stateDelivered_message)
-
-        )
-
-        OrderStatus.CANCELED_BY_STORE -> Pair(
-            stringResource(id = OrdersStrings.order_stateShopCanceled_title),
-            stringResource(id = OrdersStrings.order_stateShopCanceled_message)
-
-        )
-
-        OrderStatus.CANCELED_BY_USER -> Pair(
-            stringResource(id = OrdersStrings.orders_history_cancelledOrder),
-            stringResource(id = OrdersStrings.order_stateUserCanceled_message)
-        )
-
-        else -> Pair("", "")
-    }.let { if (showDescription) it else it.copy(second = "") }
+        else -> ""
+    }
+    return Pair(toOrderStatusText(), message)
 }
